The start runner finds the home header by taking the banner view's grandparent and casting it. This only works while the banner sits exactly two levels inside the header. If the header layout gains or loses a wrapper, the runner dies with a bare ClassCastException that names a layout class rather than the real problem.

The runner should find the header that holds the banner at whatever depth it sits. If there is no such header, it should fail with a message that says so.

The child loop in the view-tree printer repeats the same cast on every use and should read plainly.

Right now the banner's HomeHeaderView is found by casting the result of banner.getParent().getParent() to HomeHeaderView. The comment above that line admits the weakness: it holds only while the banner sits two levels below the header. Nothing in this runner controls that depth. It comes from the header's layout, which lives elsewhere and can probably change without anyone thinking of this file.

When the depth changes, the cast fails with a ClassCastException that names whatever layout class happens to be the grandparent. That points the reader at the wrong thing. The runner exists to show what the screen holds, so a misleading failure here costs more than it should.

The clearer idiom is to say what is meant: find the nearest enclosing HomeHeaderView. I'll put that in a small private static helper, enclosingHeader(View). It walks ViewParent links upward, starting from view.getParent(). At each step it checks instanceof HomeHeaderView and returns the first match.

The loop has to be typed on ViewParent, not View. The top of a window's hierarchy is a ViewParent that is not a View, and its getParent() returns null, so a null check ends the walk cleanly. That needs an import of android.view.ViewParent. If the walk reaches null without a match, the helper throws an IllegalStateException saying the banner view has no HomeHeaderView above it, which names the actual problem.

I considered keeping a fixed hop count and adding an instanceof check before the cast. That still hard-codes the layout depth, which is the whole weakness. I also considered searching down from the decor view for any HomeHeaderView. That could pick up a header that does not contain the banner, and it is a longer walk for no gain. Searching upward from the banner matches the intent exactly and costs nothing.

Two examples. Suppose the banner is a direct child of a FrameLayout that is itself a direct child of the HomeHeaderView. Both the present lines and the helper return that same header, and the "Banner images: " line prints the same getImageUrl() result as today.

Now suppose a LinearLayout wrapper appears between the banner and that FrameLayout. Today the grandparent is the FrameLayout, and the cast throws ClassCastException. With the helper, the walk goes banner's parent LinearLayout, then FrameLayout, then HomeHeaderView, and returns the header. The output is the same as before the wrapper existed.

The only other case that behaves differently is when no header exists at all. There the exception type changes from ClassCastException to IllegalStateException, with a readable message. The runner fails either way, so nothing that depends on a successful run is affected.

In print, the child loop casts view to ViewGroup twice: once in the condition and once in the body. That is the same kind of noise. Binding one local ViewGroup group inside the instanceof branch makes the loop read as a plain walk over children. The order of children, the indentation step of two spaces and the skipping of non-VISIBLE views stay exactly as they are, so the printed tree is unchanged.

The comment above the banner line becomes false once the grandparent cast is gone, so I'll rewrite it to describe the search. The helper gets a short Javadoc in the file's style. The wait loop, the launcher resolution and the id and text formatting in print are outside this concern, and I'm leaving them alone.

To check this by hand, the useful cases are the three above: the current two-level layout must print the same banner line, an extra wrapper must still resolve to the header, and a banner with no header above it must fail with the new message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garreza.show.module.hometab.HomeHeaderView;
@@ -47,11 +48,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Takes the banner's grandparent as the HomeHeaderView, which holds only while the banner
-        // sits two levels below it.
-        System.out.println("Banner images: " + ((HomeHeaderView) banner.getParent().getParent()).getImageUrl());
+        // Finds the HomeHeaderView that holds the banner, however deep inside it the banner sits.
+        System.out.println("Banner images: " + enclosingHeader(banner).getImageUrl());
         System.out.println("Screen of " + name + ":");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the nearest HomeHeaderView above the given view, walking up its parents until the top
+     * of the window, and fails when no parent is one.
+     */
+    private static HomeHeaderView enclosingHeader(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof HomeHeaderView) {
+                return (HomeHeaderView) parent;
+            }
+        }
+        throw new IllegalStateException("Banner view has no HomeHeaderView above it");
     }
 
     private static void print(View view, String indent) {
@@ -65,8 +78,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
